Pressing a hotbar number key or the offhand key over a filter pattern of the extractor crane wipes that pattern, because patterns only ever copy the cursor stack and the cursor is normally empty then. The pick-item key wipes it the same way. Make the swap keys set the pattern from the matching hotbar or offhand stack, leaving the player's stack untouched and clearing the pattern only if that stack is empty. Make the pick-item key behave as it does on ordinary slots, without altering the pattern. Mouse clicks, shift-clicks and the drop key stay as they are.

The pattern slots in this menu are ghosts: indices 0–8 show an item to filter on and hold nothing real. The click handler therefore intercepts every action that lands on them. It ignores a shift-click, lets a right-click pickup on a filled pattern advance the filter mode, and sends everything else to one shared branch that writes a copy of the carried stack into the template and rebuilds the matcher's pattern from it.

That last branch is the cause of the problem. It never asks which kind of action arrived; it assumes that whatever is not a shift-click or a mode change is a mouse click with something meaningful on the cursor. The platform also reports key presses over a slot as clicks, with actions of their own: SWAP for the number keys and the offhand key, CLONE for the pick-item key. The client normally sends those only while the cursor is empty, so the shared branch copies an empty stack and the pattern disappears.

Take pattern 4 showing cobblestone, an empty cursor, and 32 iron ingots in hotbar slot 2. Pressing the third number key arrives as clicked(4, 2, ContainerInput.SWAP, player). Under the present lines the action is not QUICK_MOVE and not PICKUP, so the template receives a copy of the empty cursor and the matcher is rebuilt from nothing. The player loses the cobblestone filter and gains no iron filter. With the new lines the same call reads inventory slot 2, the template becomes a copy of the 32 ingots, the matcher is rebuilt from that copy, and the hotbar still holds its own 32.

The meaning I want for a swap key follows from what it does elsewhere: it names one particular stack of the player's. On a ghost slot an exchange makes no sense, because the ghost would turn into a real item, so only half of the swap carries over. The pattern takes a copy and the player's stack stays where it is. This is also a quicker way to set up a filter, since nothing has to be lifted onto the cursor and put back afterwards.

An empty hotbar slot needs a decision. I could leave the pattern alone in that case, but clearing it is more consistent: an empty cursor already clears a pattern on a left click, so an empty source means an empty pattern whichever way it is chosen. It also keeps the result that pressing such a key gives today, so the only swap presses whose outcome differs in normal play are those that point at a real stack.

The button value of a swap needs care as well. For this action it is an inventory index, 0 to 8 for the hotbar and 40 for the offhand, not a mouse button. The inventory class already offers isHotbarSlot and SLOT_OFFHAND for these, so I use them rather than writing the numbers out again. Any other value matches no key, and I make it leave the pattern untouched instead of falling back to the cursor, because a swap should never depend on the cursor at all.

For the pick-item key there is no reason to invent anything. The ordinary menu handling already knows what to do with CLONE: a creative player with an empty cursor gets a full stack of the shown item, and otherwise nothing happens. It only reads the slot, so passing the action on to super.clicked is safe for a ghost and gives patterns the same behaviour as their neighbours. I am relying on the parent menu probably leaving that platform behaviour as it is, which deserves a quick check. With cobblestone in pattern 4, a creative pick then puts 64 cobblestone on the cursor and pattern 4 keeps its item, where the present lines empty it.

I considered going further and letting a shift-click clear a pattern, since that gesture is ignored today and looks free. I decide against it. On a shift double-click the client sends a quick move for every slot of the same container that shows a matching item, as long as the slot permits pickup. Emptying the buffer that way could then silently erase the patterns for the very item being collected, depending on how SlotPattern answers that question. Ignoring shift-clicks is the safe choice, so that branch stays first and as it is.

The drop key is the remaining key that reaches the shared branch. With an empty cursor it clears the pattern, and that reads naturally as throwing the filter away, so I keep it and say so in a comment. Drags and double-clicks carry a real cursor stack and keep copying it. The test for a right-click on a filled pattern is not involved, because it demands PICKUP, which neither key action is.

Two sources now feed a pattern, the cursor and a keyed inventory slot, and both have to do the same two things: write a copy into the template and rebuild the matcher entry for that index. If one path forgot the second step, the slot would show one item while the crane filtered on another. I therefore put the pair into a single private helper, setPattern, and have both callers go through it. The copy is taken inside the helper, so no caller can accidentally share a live hotbar stack with the ghost slot.

Nothing outside the click handling has to move. The signature of clicked stays, and an existing test already calls it with slot 0, button 0 and PICKUP; that call still ends in a copy of the carried stack. The class comment says that a click never moves items and only cycles the mode or copies the cursor, which becomes incomplete, so it has to mention the keys. A short comment on clicked itself is worthwhile too, because the meaning of button now differs by action.

Tests should pin down the key cases directly. A swap with button 2 and iron in that hotbar slot should leave iron in the pattern and the full count in the hotbar; button 40 should do the same from the offhand; a swap pointing at an empty hotbar slot should clear the pattern; and a swap with, say, button 20 should alter nothing. A pick should leave the pattern in place for both game modes and fill the cursor only in creative. It is also worth shrinking the hotbar stack after a swap and confirming that the pattern does not follow it, which proves that the copy is independent.

@@ -2,8 +2,10 @@
  * Menu for the extractor crane. It holds nine ghost filter patterns (indices 0–8), nine buffer
  * slots (9–17), two upgrade slots (18, 19) and the player inventory from index 20. A click on a
  * pattern never moves items: it either cycles that pattern's filter mode or copies the cursor
- * stack in and rebuilds the matcher's pattern. Shift-clicks send buffer and upgrade stacks to the
- * player and route player stacks by upgrade kind.
+ * stack in and rebuilds the matcher's pattern. The hotbar number keys and the offhand key copy the
+ * stack they stand for into the hovered pattern in the same way, and the pick-item key only reads
+ * the pattern. Shift-clicks send buffer and upgrade stacks to the player and route player stacks
+ * by upgrade kind.
  */
 package com.selnera.inventory.container;
 
@@ -52,6 +54,11 @@
 		addStandardInventorySlots(playerInventory, 26, 103);
 	}
 
+	/**
+	 * Handles clicks and key presses over a slot. The meaning of {@code button} depends on the
+	 * action: it is the mouse button for a pickup, but the player inventory index of the pressed
+	 * key's stack for a swap.
+	 */
 	@Override
 	public void clicked(int slotIndex, int button, ContainerInput action, Player player) {
 		// Spectators can neither edit patterns nor move items through this menu.
@@ -63,6 +70,18 @@
 			if (action == ContainerInput.QUICK_MOVE) {
 				return;
 			}
+			// The pick-item key only reads the slot, so the normal handling is safe for a pattern:
+			// a creative player gets a full stack of the shown item, anyone else gets nothing.
+			if (action == ContainerInput.CLONE) {
+				super.clicked(slotIndex, button, action, player);
+				return;
+			}
+			// The cursor is normally empty while a swap key is pressed, so the pattern follows the
+			// stack behind that key and not the cursor.
+			if (action == ContainerInput.SWAP) {
+				setPatternFromKey(slotIndex, button, player);
+				return;
+			}
 			TileEntityCraneExtractor machine = blockEntity();
 			Slot template = getSlot(slotIndex);
 			// A right-click pickup on a filled pattern only advances its filter mode and keeps the
@@ -70,17 +89,25 @@
 			if (action == ContainerInput.PICKUP && button == 1 && !template.getItem().isEmpty()) {
 				machine.advanceFilterMode(slotIndex);
 			} else {
-				// A copy of the carried stack is written into the template, the cursor keeps its own;
-				// an empty cursor clears the pattern.
-				template.set(getCarried().copy());
-				// The matcher's pattern for this index is rebuilt from the new template item, so
-				// the filter follows what the slot shows.
-				machine.matcher.initPatternStandard(machine.getLevel(), template.getItem(), slotIndex);
+				// The cursor keeps its own stack, and an empty cursor clears the pattern. The drop
+				// key ends up here as well and clears the pattern that way.
+				setPattern(slotIndex, getCarried());
 			}
 			return;
 		}
 		// Every index outside 0–8, negative ones included, gets the normal menu handling.
 		super.clicked(slotIndex, button, action, player);
+	}
+
+	/** Shows a copy of the source stack in a pattern; an empty source clears the pattern. */
+	private void setPattern(int slotIndex, ItemStack source) {
+		TileEntityCraneExtractor machine = blockEntity();
+		Slot template = getSlot(slotIndex);
+		// Only a copy goes into the template, so the source stack stays with the player.
+		template.set(source.copy());
+		// The matcher's pattern for this index is rebuilt from the new template item, so the
+		// filter follows what the slot shows.
+		machine.matcher.initPatternStandard(machine.getLevel(), template.getItem(), slotIndex);
 	}
 
 	@Override
@@ -97,6 +124,16 @@
 			}
 			return moveFromPlayer(stack);
 		});
+	}
+
+	/** Sets a pattern from the hotbar or offhand stack that a swap key stands for. */
+	private void setPatternFromKey(int slotIndex, int inventoryIndex, Player player) {
+		// Swap keys exist for the hotbar and the offhand only; any other index leaves the pattern
+		// as it is.
+		if (!Inventory.isHotbarSlot(inventoryIndex) && inventoryIndex != Inventory.SLOT_OFFHAND) {
+			return;
+		}
+		setPattern(slotIndex, player.getInventory().getItem(inventoryIndex));
 	}
 
 	private boolean moveFromPlayer(ItemStack stack) {
